When the converted subnet map goes out to several devices, the devices affect one another. In a list that mixes devices using hyphenated header names with devices using underscored ones, a device can receive both spellings. If one device cannot be looked up or queued, every device after it in the list silently misses the map.

Each device should get only the update headers in its own style, whatever else is in the list. A device that fails before its post is queued should be skipped, with a log entry naming it, and the rest should still be served.

The distribution in syncNE treats a list of devices as one piece of work when it is really a series of independent ones. Two things tie the devices together today: one Hashtable of headers that serves the whole list, and one try block around the whole loop. Both need to go, and they have the same remedy, which is to give the handling of a single device its own scope.

The headers come first. The table is created once, before the loop, with the message type in it. Each iteration then puts either the hyphenated pair or the underscored pair into that same table, and nothing ever takes a pair out. From the first change of style onwards, the table holds both pairs.

Take a list of devices 11 and 12, where 11 has the neHyphenPostHeadersSupport property and 12 does not. The first iteration puts Update-Number and is-compressed, the second adds Update_Number and is_compressed. The post to 12 therefore carries the message type plus all four update headers, although the code plainly means to send it only the underscored two. With separate tables, 11 gets the message type and the hyphenated pair, 12 gets the message type and the underscored pair, and the order of the list stops mattering.

Device 11 is not safe either, because the post does not happen in the loop. The Runnable keeps a reference to the shared table and reads it whenever a pool thread gets to it. If that is after the second iteration, 11 also gets all four. So what a device receives depends on the list and on thread timing as well, which makes it a nasty thing to diagnose from the device side.

There is a further hazard in the same sharing. Hashtable synchronizes single calls, but walking over its entries while another thread adds a new key can throw ConcurrentModificationException. sendPost probably walks the table to write the headers out, though that would have to be checked. Such an exception is not a CommunicationException, so the task's own catch would not handle it. A table that is filled before the task is queued, and that the loop never touches again, removes the question altogether.

I could clear the other style's keys at the start of each iteration instead. That would fix nothing for tasks already queued, and would even make it worse: a pending post to 11 could then lose its hyphenated pair entirely. Copying the shared table just before queueing would work only if the leftovers were also removed. Building a fresh table per device is simpler than either, so buildHeaders creates one, puts the message type in, adds one pair and returns it.

The second tie is failure. The property lookup, the address lookup, the URL substitution and the call to the pool all run inside the one outer try. When pool.execute throws, the exception is wrapped in a SubnetMapException that leaves the loop, and a failing lookup leaves it just as directly. For a list of 11, 12 and 13 where the address lookup for 12 throws, 11 is queued, 12 is logged by exception message alone, and 13 is never attempted. Nothing in the log says that 13 was left out.

With the change, the loop calls queuePost for each device inside its own try. In the same example 11 is queued, 12 produces an error entry saying that device 12 was skipped and why, and 13 is queued as usual. The device id belongs in that entry because a bare message from a lookup may not identify the device. The wrapping of pool failures stays inside queuePost, so the target URL still appears in the message for that case.

I keep the outer try as well. A null device list, or a missing GENERIC_CGI_URL parameter, concerns the whole distribution and not one device, and should be reported once. That is why I read the template string before the loop. One small consequence is that a missing parameter combined with an empty list now logs an error, where before the loop body never ran. I find that acceptable, since the configuration is broken either way. If the parameter exists but its string value is null, each device is skipped with its own entry, where today the first one ends the loop.

Another option is to move the lookups into the pool task, so that the loop does nothing but queue. It would isolate the devices too, but it would run DevicePropertyHelper and DeviceHelper on pool threads, and I do not know whether they depend on the calling thread's context. Leaving them on the caller's thread keeps that risk out. queuePost also keeps the existing order: property first, then address, then URL, then pool.

Both new methods are declared with throws Exception. That is broad, but the present calls sit under a catch of Exception, so any of the helpers might declare a checked exception that this code never had to name. The only caller of queuePost catches Exception per device, so nothing escapes further than it does now. The task body itself stays as it is: a CommunicationException is logged for that device, and any other exception leaves the task on its pool thread.

If the pool rejects work because it has been shut down, every remaining device is now tried and logged in turn, so the log gets longer. That is the honest outcome, because each of those devices really did miss the map. If the pool is only briefly full, later devices get a chance they do not have today. syncNE still returns after queueing and still does not wait for any post, and I add no retries, since a repeated post is something the devices would notice.

The public signatures do not move. SubnetMapFileListener goes through getInstance and syncAll with the full path of the received file, and syncAll still just passes that path to ConfigurationHelper. The header names, their values, the message type and the URL are the same as well; what a device stops seeing is the pair meant for the other style. The comments at the top of the class and on syncNE need to say that devices are handled separately.

A test should pin down the mixed list first: a device of each style, in both orders, with the tasks held back until the loop has finished, checking that each post carries the message type and exactly one pair. Holding the tasks back matters, because running them at once would hide the leak into the earlier device. A second test should make the address lookup fail for the middle of three devices and check that the first and third are still posted. A third should have the pool refuse one task and check the same thing. The helpers are constructed directly in the code, so such tests probably need a mocking tool that can intercept constructors and static calls.

@@ -1,9 +1,10 @@
 /*
  * Sends the converted subnet mapping archive to devices and starts a subnet map update from a
- * received file. syncNE reads sg-address-map.tar.gz from the archive subfolder, sets the POST
- * headers for each device and queues one HTTP POST per device on the "configuration" pool. syncAll
- * only hands the received path to ConfigurationHelper. The existing file is sent as it is, and the
- * only device property consulted is header style.
+ * received file. syncNE reads sg-address-map.tar.gz from the archive subfolder, builds a separate
+ * set of POST headers for each device and queues one HTTP POST per device on the "configuration"
+ * pool. A device that cannot be prepared or queued is logged and skipped. syncAll only hands the
+ * received path to ConfigurationHelper. The existing file is sent as it is, and the only device
+ * property consulted is header style.
  */
 package com.brivilio.nms.configuration.device.subnetmap;
 
@@ -45,7 +46,9 @@
 
     /**
      * Returns after queueing, without waiting for the posts. If the converted archive is absent,
-     * it logs at debug level and sends nothing.
+     * it logs at debug level and sends nothing. Devices do not affect one another: each gets its
+     * own headers, and one that fails before its post is queued is logged while the others are
+     * still served.
      */
     public void syncNE(List<Integer> deviceIdList) {
         final List<Integer> deviceList = deviceIdList;
@@ -57,60 +60,18 @@
         Path sgSubnetMapFileName = Paths.get(System.getProperty("jboss.server.base.dir"), SubnetMapConstants.SG_SUBNET_MAPPING_FOLDER, SubnetMapConstants.COPY_FOLDER, SubnetMapConstants.SUBNET_MAP_CONV_FILE_NAME);
         final File userFile = sgSubnetMapFileName.toFile();
         if (userFile.exists()) {
-            final Hashtable<String, String> headers = new Hashtable<>();
-            // The message type header is the same for every device; the update headers are added
-            // per device in the loop.
-            headers.put(DeviceDTO.CGI_MSG_TYPE, "ADDRESS_MAPPING_FILE");
-
             ParameterDTO urlParam = parameterHelper.getParameter("NET_ENFORCER", "GENERIC_CGI_URL");
 
             try {
-                // The converted archive is posted directly, with no repackaging in this method.
-                final File archiveFile = userFile;
+                // Read once: a missing URL parameter concerns the whole distribution.
+                final String urlTemplate = urlParam.getStrVal();
                 for (final Integer deviceId : deviceList) {
-
-                    // Header names use hyphens or underscores depending on device support
-                    final boolean supportHyphens = new DevicePropertyHelper().getProperty(deviceId, Property.neHyphenPostHeadersSupport) != null;
-                    // For a hyphen-capable device, Update-Number and is-compressed are set to "1";
-                    // otherwise Update_Number and is_compressed are set to "1".
-                    if (supportHyphens) {
-                        headers.put(SubnetMapConstants.MSG_ATTR_UPDATE_NUMBER_HYPHEN, SubnetMapConstants.UPDATE_NUMBER_VALUE);
-                        headers.put(SubnetMapConstants.MSG_ATTR_UPDATE_COMPRESS_HYPHEN, SubnetMapConstants.COMPRESSED_VALUE_ON);
-                    } else {
-                        headers.put(SubnetMapConstants.MSG_ATTR_UPDATE_NUMBER, SubnetMapConstants.UPDATE_NUMBER_VALUE);
-                        headers.put(SubnetMapConstants.MSG_ATTR_UPDATE_COMPRESS, SubnetMapConstants.COMPRESSED_VALUE_ON);
-                    }
-
-                    DeviceHelper helper = new DeviceHelper();
-                    final String deviceIp = helper.getDeviceNetAddrById(deviceId);
-
-                    final DeviceAwareHTTPSender httpSender = DeviceAwareHTTPSender.getInstance();
-
-                    // Every <ip> in the template is replaced by the device address after it passes
-                    // through NetAddr.encloseIpv6InBrackets.
-                    final String urlStr = urlParam.getStrVal().replaceAll("<ip>", NetAddr.encloseIpv6InBrackets(deviceIp));
-
-                    ThreadPool pool = ThreadPoolFactory.getInstance().getPool("configuration");
                     try {
-                        // The task uses the deviceId, urlStr and deviceIp of this iteration,
-                        // captured as final locals.
-                        pool.execute(new Runnable() {
-                            public void run() {
-                                try {
-                                    LogUtils.debug(this.getClass(), "SgSubnetMapUpdate: send to device=" + urlStr + " file is " + archiveFile.getPath());
-                                    // A CommunicationException is logged for that device alone;
-                                    // other exceptions leave the task on the pool thread.
-                                    Object response = httpSender.sendPost(archiveFile, urlStr, deviceId, headers);
-                                    LogUtils.debug(this.getClass(), "SgSubnetMapUpdate: response from device " + deviceIp + " : " + response);
-                                } catch (CommunicationException e) {
-                                    LogUtils.error(this.getClass(), e.getMessage(), e);
-                                }
-                            }
-                        });
+                        // The converted archive is posted directly, with no repackaging.
+                        queuePost(deviceId, userFile, urlTemplate);
                     } catch (Exception e) {
-                        // The outer catch logs this wrapped exception, and the loop ends there, so
-                        // later devices in the list are not queued.
-                        throw new SubnetMapException("Unable to execute SgSubnetMap distribution to : " + urlStr, e);
+                        // Only this device is given up; the devices after it are still queued.
+                        LogUtils.error(this.getClass(), "SgSubnetMapUpdate: device " + deviceId + " skipped: " + e.getMessage(), e);
                     }
                 }
             } catch (Exception e) {
@@ -121,6 +82,43 @@
         }
         LogUtils.debug(this.getClass(), "SgSubnetMapUpdate: End distribute files.");
 
+    }
+
+    /**
+     * Prepares the post for one device and hands it to the "configuration" pool. Any failure
+     * before the post is queued is thrown to the caller.
+     */
+    private void queuePost(final Integer deviceId, final File archiveFile, String urlTemplate) throws Exception {
+        // Complete before the task is queued and not changed here afterwards.
+        final Hashtable<String, String> headers = buildHeaders(deviceId);
+
+        DeviceHelper helper = new DeviceHelper();
+        final String deviceIp = helper.getDeviceNetAddrById(deviceId);
+
+        final DeviceAwareHTTPSender httpSender = DeviceAwareHTTPSender.getInstance();
+
+        // Every <ip> in the template is replaced by the device address after it passes
+        // through NetAddr.encloseIpv6InBrackets.
+        final String urlStr = urlTemplate.replaceAll("<ip>", NetAddr.encloseIpv6InBrackets(deviceIp));
+
+        ThreadPool pool = ThreadPoolFactory.getInstance().getPool("configuration");
+        try {
+            pool.execute(new Runnable() {
+                public void run() {
+                    try {
+                        LogUtils.debug(this.getClass(), "SgSubnetMapUpdate: send to device=" + urlStr + " file is " + archiveFile.getPath());
+                        // A CommunicationException is logged for that device alone;
+                        // other exceptions leave the task on the pool thread.
+                        Object response = httpSender.sendPost(archiveFile, urlStr, deviceId, headers);
+                        LogUtils.debug(this.getClass(), "SgSubnetMapUpdate: response from device " + deviceIp + " : " + response);
+                    } catch (CommunicationException e) {
+                        LogUtils.error(this.getClass(), e.getMessage(), e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            throw new SubnetMapException("Unable to execute SgSubnetMap distribution to : " + urlStr, e);
+        }
     }
 
     private File saveArchiveFile(File userFile) throws IOException {
@@ -150,4 +148,25 @@
         ch.updateSubnetMap(path);
     }
 
+    /**
+     * Returns a new table with the message type and the update headers in the one style, hyphens
+     * or underscores, that the device supports.
+     */
+    private Hashtable<String, String> buildHeaders(Integer deviceId) throws Exception {
+        final Hashtable<String, String> headers = new Hashtable<>();
+        headers.put(DeviceDTO.CGI_MSG_TYPE, "ADDRESS_MAPPING_FILE");
+
+        final boolean supportHyphens = new DevicePropertyHelper().getProperty(deviceId, Property.neHyphenPostHeadersSupport) != null;
+        // For a hyphen-capable device, Update-Number and is-compressed are set to "1";
+        // otherwise Update_Number and is_compressed are set to "1".
+        if (supportHyphens) {
+            headers.put(SubnetMapConstants.MSG_ATTR_UPDATE_NUMBER_HYPHEN, SubnetMapConstants.UPDATE_NUMBER_VALUE);
+            headers.put(SubnetMapConstants.MSG_ATTR_UPDATE_COMPRESS_HYPHEN, SubnetMapConstants.COMPRESSED_VALUE_ON);
+        } else {
+            headers.put(SubnetMapConstants.MSG_ATTR_UPDATE_NUMBER, SubnetMapConstants.UPDATE_NUMBER_VALUE);
+            headers.put(SubnetMapConstants.MSG_ATTR_UPDATE_COMPRESS, SubnetMapConstants.COMPRESSED_VALUE_ON);
+        }
+        return headers;
+    }
+
 }
